The floating-logo test only ever docks the logo at the right edge, after a drag that carries it well past the middle of the screen. Nothing checks that the logo picks the nearest edge. A short drag from the left edge should bring it back to the left edge. A short drag from the right edge should keep it at the right edge. In both cases the vertical offset of the drag should be kept. Without these cases, a logo that always docks right, or always flips sides, would still pass. The cases should run independently of the long login-and-menu scenario.

The single test today does everything in one method. It sets the fullscreen theme, starts the channel game and logs "logo01" in. It then reads `floatingButton` from the default channel and checks that the logo sits half off the left edge at mid-height. After that it drags the logo +200 across and -100 down and checks that it docks half off the right edge. Then come the red dot, the tap that opens the menu, and logout. The class comment promises that the logo "settles half off the nearest edge", but only one outcome of that rule is ever checked. A drag that ends far to the right docks right. A docking rule that always sends the logo to the right edge, or always to the side it did not start on, passes the test as it stands.

The gap I want to close is the other branch of "nearest". There are two symmetric cases. A short drag that starts at the left edge must dock back left. A short drag from the right edge must dock back right. Both should also confirm that the vertical position follows the drag, as the existing test already does for the -100.

I don't want to add these checks to the end of the existing method. Its header already says its steps depend on each other in order, ending with logout removing the logo. Drags after that point would have no logo to move. Inserting them before the tap would mix docking checks into the notice and menu sequence and make a failure harder to place. Separate test methods keep each docking case readable, and a failure names the case that broke.

Separate methods need the same setup, and copying the ten or so setup lines three times would be noisy. So I move it into one helper on the test class. The helper sets the wait time, adds the account, sets the fullscreen theme, starts the game, logs in, reads the logo and content view, settles, and asserts the starting position (attached, visible, x at minus half the width, y at half the screen height). It returns the account's mini id, which the first test still needs for the `getUserId` check. The game, logo and screen become instance fields so each test and the lambdas can use them. The first test's lambdas refer to `logo` and `game`; they now capture the fields through `this`, which works the same way.

One assertion stays out of the helper: the red dot being invisible at first. The notice added by the first test is probably kept in the stand-in handler's static state for the rest of the run. Robolectric gives each test a fresh application, but static fields in the sandbox are not reliably reset. A later test could then see the dot already lit. So that check stays in the first test, directly after the helper call, where it was. For the same reason each test registers its own account, "logo02" and "logo03" with their own phone numbers, so a repeated `addAccount` cannot clash. I also assume the SDK singleton builds a fresh floating button on each channel login; the helper's position checks would catch it if that were not so.

For the drags I add a small helper that performs one gesture from (30, 30). It makes a given number of equal moves 100 ms apart and releases where the last move ended, all with one down time, built on the existing `touch`. I leave the first test's hand-written gesture exactly as it is. Its extra move at t+800 to the same point is part of what it checks, and folding it into the helper would change its timing.

The first example is drag(logo, 40, 60, 2). The moves go to (50, 60) and (70, 90) at t+100 and t+200, and the release comes at (70, 90) at t+300. The logo's centre moves from x = 0 to x = 40, far closer to the left edge than the right one for any realistic screen. The expected result is x equal to minus half the width again, and y equal to half the screen height plus 60, each within one pixel. The existing tolerance of 1 is kept.

The right-side case first repeats the long drag with drag(logo, 200, -100, 4). The moves go to (80, 5), (130, -20), (180, -45) and (230, -70), then release. It re-asserts that the logo sits at the width minus half the logo width and at half the height minus 100, as the first test does. Then drag(logo, -40, 0, 2) pulls the logo 40 pixels back toward the middle. Its left edge ends at the width minus half the logo width minus 40, which is still on the right half. The x expectation is therefore unchanged. The y expectation stays at half the height minus 100, because this drag has no vertical part. A wrong rule that flips sides on every drag would fail here. A rule that always docks right fails the left case.

Edge cases: 40 pixels is well above any touch slop, so neither short gesture should be read as a tap and open the menu. I assert that the logo is still attached to the content view after the left-side drag. That would catch a gesture that ended up detaching or hiding it. I do not test drags that end exactly at the middle, or drags beyond the top or bottom. The code gives no rule for the tie or for clamping, and asserting either would be guessing.

The comments need to follow the code. The file header says the steps depend on each other in order, and that is now true only of the first test. I add a sentence saying the other tests log in their own account and only drag. The class javadoc already mentions the nearest edge. I extend it to say that a short drag returns the logo to the side it came from. The comment about reading `floatingButton` only after login moves into the helper together with that read. The theme comment also moves there.

Nothing the first test checked is loosened. It still asserts the same parent, visibility, starting position, invisible red dot, right-edge docking, red dot after the notice, menu URL, user id and logout. Those assertions now run partly inside the helper, in the same order. No new imports are needed, since `View`, `ViewGroup`, `MotionEvent`, `SystemClock` and the example classes are already imported.

What the new tests pin down is that docking depends on which half of the screen the logo is released in, from either starting side. They also pin that the vertical offset of a gesture survives docking on both edges. Before this, only the right-edge outcome of a long drag was covered.

@@ -3,6 +3,7 @@
  * view. Touch events sent to the logo drag and tap it, and idling the main looper lets its
  * animations finish. The steps depend on each other in order: the drag checks docking from the
  * first position, the tap opens the menu whose bridge logs out, and the logout removes the logo.
+ * The other tests each log in their own account and only drag the logo.
  */
 package com.quatetra.sdk.floating;
 
@@ -34,34 +35,19 @@
 /**
  * The floating logo after a channel-mode login: it shows at the left edge, is dragged and settles
  * half off the nearest edge, shows the red dot once the notice check finds an unread notice, and a
- * tap opens the web menu, whose logout logs the player out of the game.
+ * tap opens the web menu, whose logout logs the player out of the game. A short drag returns the
+ * logo to the edge it came from, on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFloatingLogoTest {
 
+    private ExampleGameActivity game;
+    private FloatingView logo;
+    private ViewGroup screen;
+
     @Test
     public void logoDragsToAnEdgeShowsTheRedDotAndOpensTheMenu() {
-        QiyuHandler.setWaitMillis(500);
-        int userMiniId = QiyuHandler.addAccount("logo01", "secret88", "13800000061", 20);
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before the game starts, because an activity reads its theme when it is created; the
-        // expected positions are measured against the content view.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.theme = android.R.style.Theme_NoTitleBar_Fullscreen;
-        ExampleGameActivity game = ChannelSdk.startChannelGame();
-        ChannelSdk.loginChannel(game, "logo01", "secret88");
-
-        // Read from the SDK's default channel once login has finished; before that it may not
-        // exist.
-        FloatingView logo = QiyuSdkImpl.getInstance().defaultChannel.floatingButton;
-        ViewGroup screen = game.findViewById(android.R.id.content);
-        settle();
-        assertEquals(screen, logo.getParent());
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        // Half the logo sits off the left edge: x is minus half its width, within one pixel, and y
-        // is the middle of the screen.
-        assertEquals(-logo.getWidth() / 2f, logo.getX(), 1);
-        assertEquals(screen.getHeight() / 2f, logo.getY(), 1);
+        int userMiniId = loginAndShowLogo("logo01", "13800000061");
         assertEquals(View.INVISIBLE, logo.redDot.getVisibility());
 
         // All events share one down time, so they form one gesture. Four moves of +50, -25 take
@@ -102,10 +88,82 @@
         assertNull(logo.getParent());
     }
 
+    @Test
+    public void shortDragFromTheLeftEdgeSettlesBackAtTheLeftEdge() {
+        loginAndShowLogo("logo02", "13800000062");
+
+        // A drag of +40 across and +60 down leaves the logo much nearer the left edge than the
+        // right one, so it docks back where it started, lower by the 60 pixels.
+        drag(logo, 40, 60, 2);
+        settle();
+        assertEquals(screen, logo.getParent());
+        assertEquals(-logo.getWidth() / 2f, logo.getX(), 1);
+        assertEquals(screen.getHeight() / 2f + 60, logo.getY(), 1);
+    }
+
+    @Test
+    public void shortDragFromTheRightEdgeSettlesBackAtTheRightEdge() {
+        loginAndShowLogo("logo03", "13800000063");
+
+        drag(logo, 200, -100, 4);
+        settle();
+        assertEquals(screen.getWidth() - logo.getWidth() / 2f, logo.getX(), 1);
+        assertEquals(screen.getHeight() / 2f - 100, logo.getY(), 1);
+
+        // A drag of -40 across with no move down keeps the logo on the right half, so it docks
+        // back at the right edge and y stays where the first drag left it.
+        drag(logo, -40, 0, 2);
+        settle();
+        assertEquals(screen.getWidth() - logo.getWidth() / 2f, logo.getX(), 1);
+        assertEquals(screen.getHeight() / 2f - 100, logo.getY(), 1);
+    }
+
     /** Lets the move and the docking animations run to their end. */
     private static void settle() {
         // Five seconds of looper time is more than the move and dock animations take.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Starts the game, logs the account in through the channel and checks that its logo shows half
+     * off the left edge in the middle of the screen. Returns the account's mini id.
+     */
+    private int loginAndShowLogo(String account, String phone) {
+        QiyuHandler.setWaitMillis(500);
+        int userMiniId = QiyuHandler.addAccount(account, "secret88", phone, 20);
+        Application app = RuntimeEnvironment.getApplication();
+        // Set before the game starts, because an activity reads its theme when it is created; the
+        // expected positions are measured against the content view.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.theme = android.R.style.Theme_NoTitleBar_Fullscreen;
+        game = ChannelSdk.startChannelGame();
+        ChannelSdk.loginChannel(game, account, "secret88");
+
+        // Read from the SDK's default channel once login has finished; before that it may not
+        // exist.
+        logo = QiyuSdkImpl.getInstance().defaultChannel.floatingButton;
+        screen = game.findViewById(android.R.id.content);
+        settle();
+        assertEquals(screen, logo.getParent());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        // Half the logo sits off the left edge: x is minus half its width, within one pixel, and y
+        // is the middle of the screen.
+        assertEquals(-logo.getWidth() / 2f, logo.getX(), 1);
+        assertEquals(screen.getHeight() / 2f, logo.getY(), 1);
+        return userMiniId;
+    }
+
+    /**
+     * Drags the view as one gesture from (30, 30) by the given offsets, in the given number of
+     * equal moves 100 ms apart, and releases it where the last move ended.
+     */
+    private static void drag(View view, float dx, float dy, int moves) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 30, 30);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, t, t + 100 * i, MotionEvent.ACTION_MOVE, 30 + dx * i / moves, 30 + dy * i / moves);
+        }
+        touch(view, t, t + 100 * (moves + 1), MotionEvent.ACTION_UP, 30 + dx, 30 + dy);
     }
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
